When a custom-properties document has the wrong root, the error names only the element and its path. For a Properties element in no namespace that is baffling, because the name looks right. The refusal is also forgotten: ask the same handler for the next child again and it answers 0, as if the document had ended normally. The error should go on to say which root is required, and say so when the namespace is missing, after the present wording. A refused root should stay refused, with the same message, however often it is asked for. Valid and empty documents must behave as now.

The handler reads one root element and accepts it only when its kind is 2001. Everything else falls into the default branch, which throws a TransformException built from the element's name and the cursor's full path. The comment above the switch already knows more than the message does: it points out that a Properties element in no namespace has kind 1 and is refused too. So the code can tell this near miss from a wholly foreign root, yet whoever reads the error gets the same sentence for both.

Take a root written as plain Properties with no namespace declaration, and suppose name() gives Properties and the path is /Properties. Today the text is "Found unexpected element 'Properties' at location '/Properties'". The reader sees the very name the format calls for and is told it is unexpected. Under the new lines the same sentence continues with ": the element is in no namespace, expected 'Properties' in the custom-properties namespace". A root with any other kind, say one named Foo, gets the shorter ending ": expected 'Properties' in the custom-properties namespace".

The second weakness sits in the consumed flag. It is set to true before the element is read, so it records that a read was tried, not how it went. If the first call throws because the root is wrong, a second call on the same instance sees consumed as true and returns 0. By the comment there, 0 ends the walk, so a caller that catches the exception and moves on is told that the document simply has nothing more in it. A refusal turns into what looks like a normal end.

I want the handler to remember its verdict. A nullable string holding the refusal text is enough: null means no root has been refused, and anything else is the message to repeat. With the Foo root, the first call throws as before, and the second call now throws a TransformException with the same text where it used to return 0. With an accepted root nothing is stored, so the second call still returns 0.

I keep the text and not the exception object. Throwing one stored instance repeatedly would give every later failure the stack trace of the first, which misleads anyone looking for the call that went on after the refusal. Storing the parts and building the message later is worse, because the path comes from the cursor, and the cursor may have moved by then. Wording the message once, while the cursor still stands at the root, fixes the location for good.

Another way would be to replace the boolean with a set of states such as unread, accepted and refused. I decide against it. The consumed field has package visibility, so other code in the package may probably read it, and its meaning of "one read has been tried" stays correct. One extra private field next to it carries the missing fact, and the limit of one read per instance stays as it is.

The switch then has a single accepting case, so a plain comparison with the accepted kind reads better. The index variable goes as well, since its initial -1 is never returned. Both kinds get named constants, because 1 now decides part of a message and would be obscure as a bare number. The accepting path still passes 2001 and transform.propertiesType to setupElement and returns its result. Choosing the explanation goes into a small helper of its own, so the main method stays about reading and deciding.

Some cases stay as they are on purpose. A null from readElement still returns 0 and stores nothing, so a document without a root keeps ending quietly on every call. If readElement itself throws, no refusal is recorded and a later call still returns 0; that is a failure to read, not a judgement on the root, and I leave it outside this change. The transform creates a new handler in the two places where it needs one, so a refusal stored in one instance cannot leak into another document. The old sentence stays intact at the front of the message, so a check on how it starts keeps working, while a comparison of the whole text would have to be adjusted.

Tests should pin both endings of the message, for kind 1 and for an unrelated root, along with the unchanged beginning. They should call moveNextChild twice on a refused root and expect a TransformException with an identical message both times. Two guards complete the set: a valid Properties root gives the index from setupElement and then 0, and an input with no root element gives 0 on both calls. The comments that describe the flag and the refusal also need rewording, since later calls no longer always return 0.

@@ -1,7 +1,8 @@
 /*
  * Cursor state above the document's root. Its only job is to read one root element, require it to
  * be the custom-properties Properties element (kind 2001) and set it up with the transform's
- * shared properties state. Its other callbacks do nothing, and it never reports itself modified.
+ * shared properties state. A root that is refused stays refused: asking again repeats the refusal.
+ * Its other callbacks do nothing, and it never reports itself modified.
  */
 package net.solbero.transform.xsd.openxml.office.customprops;
 
@@ -17,7 +18,15 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RootElementHandler implements CursorState {
+    // Element kinds of a Properties root: in the custom-properties namespace, and in no namespace.
+    private static final int PROPERTIES = 2001;
+
+    private static final int PROPERTIES_NO_NAMESPACE = 1;
+
     boolean consumed = false;
+
+    // Why the root was refused, or null while no root has been refused.
+    private String refusal;
 
     OfficeCustomPropsTransform transform;
 
@@ -27,26 +36,37 @@
 
     @Override
     public int moveNextChild(XmlCursor reader) throws IOException {
-        // The flag limits each instance to one root read; later calls return 0, which ends the
-        // walk.
-        if (consumed)
+        // The flag limits each instance to one root read. Later calls return 0, which ends the
+        // walk, unless that read refused the root: then they repeat the refusal.
+        if (consumed) {
+            if (refusal != null)
+                throw new TransformException(refusal);
             return 0;
+        }
         consumed = true;
         ElementInfo childInfo = reader.readElement(transform, false);
         if (childInfo == null)
             return 0;
-        int index = -1;
         // Any root other than Properties in the custom-properties namespace raises a
-        // TransformException naming the element and its path. This includes a Properties element
-        // in no namespace, which has kind 1.
-        switch (childInfo.elementKind) {
-        case 2001:
-            index = reader.setupElement(2001, transform.propertiesType);
-            return index;
-        default:
-            throw new TransformException("Found unexpected element '" + childInfo.name() + "' at location '"
-                    + reader.getFullPath() + "'");
-        }
+        // TransformException naming the element, its path and the root that is required.
+        if (childInfo.elementKind == PROPERTIES)
+            return reader.setupElement(PROPERTIES, transform.propertiesType);
+        throw refuse(reader, childInfo);
+    }
+
+    // Words the refusal while the cursor still stands at the root, and keeps it for later calls.
+    private TransformException refuse(XmlCursor reader, ElementInfo rootInfo) throws IOException {
+        refusal = "Found unexpected element '" + rootInfo.name() + "' at location '"
+                + reader.getFullPath() + "': " + describeMismatch(rootInfo);
+        return new TransformException(refusal);
+    }
+
+    private static String describeMismatch(ElementInfo rootInfo) {
+        String expected = "expected 'Properties' in the custom-properties namespace";
+        // The name alone looks right here, so the message has to point at the namespace.
+        if (rootInfo.elementKind == PROPERTIES_NO_NAMESPACE)
+            return "the element is in no namespace, " + expected;
+        return expected;
     }
 
     @Override
